Each row in the lazy list re-renders when it is handed a different item scope, even though the row draws nothing from that scope. Rows whose index and captured inputs are unchanged should be skipped in that case, so that scrolling and recomposition do less work per item.

This lambda runs for every composed item, so its preamble and skip test are a hot path. Today it tracks two inputs: it asks composer.g about itemScope and composer.e about index, folds both answers into dirty, and skips only when dirty & 0x93 equals 146 and composer.C() is true. The scope's bit 2 is part of that 146, so a different scope instance alone forces the row to render. Yet the only thing these lines do with itemScope is compare it. The row is made from the index, the item and the captured state and callbacks, so that comparison costs a composer call per pass and can only cause needless renders.

I want to stop tracking the scope altogether. Keeping composer.g and merely loosening the mask would fix the extra renders but still pay for a comparison nobody uses. Taking the itemScope local away also lets the compiler confirm that nothing further down reads it. The cast on obj goes with it, so a wrongly typed scope would no longer fail here; the list presumably always passes the right type. The skip test then becomes dirty & 0x91 against 144, which keeps the requirements on bits 128, 16 and 1 exactly as they are and drops only the scope's.

Take changed = 128 with a new scope and the same index. Now dirty is 128 + 4 + 16 = 148, and 148 & 0x93 is 144, not 146, so the row renders. Afterwards dirty is 144, 144 & 0x91 is 144, and the row is skipped if composer.C() allows it. With a changed index, dirty becomes 128 + 32 = 160, the masked value is 128, and the row still renders. A caller that fills in the scope flag itself is covered too, because the new mask ignores bits 2 and 4.

Bit 128 has to stay in the test: it comes only from the caller, and it probably reports whether the lambda itself is unchanged, which is what protects against stale selection or callbacks. LaneEffectsUpdater only constructs this class with its five arguments, so it needs no change. A test should pin that a scope-only change skips, while a changed index, a clear bit 128, a set bit 1 or a false composer.C() each still renders. The header and skip comments describe the scope flag, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Four-argument item lambda for a lazy list: it receives the item scope, the index, the composer
- * and changed flags, then renders one AgentInfo row. Dirty flags are derived for the scope and the
- * index, and the row is skipped when neither needs work. Otherwise the row is passed to
+ * and changed flags, then renders one AgentInfo row. A dirty flag is derived for the index only, as
+ * the row never uses the scope, and the row is skipped when it needs no work. Otherwise it is passed to
  * TimingEditorKt.lineRow with its selection state and the shared callbacks.
  */
 package app.ui;
@@ -31,25 +31,19 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
         int index = ((Number) obj2).intValue();
         Q.q_2 composer = (Q.q_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // The scope's flag occupies bits 6. When the caller left them clear, composer.g decides
-        // between 4 and 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The row never reads the scope (obj), so the scope's flag in bits 6 is neither filled in
+        // nor tested: a new scope alone must not re-render the row.
+        int dirty = changed;
         // The index's flag occupies bits 0x30 and is filled from composer.e as 32 or 16.
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        // 146 is 128 + 16 + 2, so skipping needs the scope flag at 2, the index flag at 16, bit
-        // 128 set and composer.C() true.
-        if ((dirty & 0x93) == 146 && composer.C()) {
+        // 144 is 128 + 16, so skipping needs the index flag at 16, bit 128 set, bit 1 clear and
+        // composer.C() true.
+        if ((dirty & 0x91) == 144 && composer.C()) {
             composer.P();
         } else {
             // The index must lie inside items, or get throws IndexOutOfBoundsException. The item
